The setup of the price update test spells out each product twice, once as a local TBL_PRODUTOS row and once as an external PRODUTO row. Every time it repeats the code, the barcode and the name in long SQL strings that must agree across both databases. A typo on one side would quietly break the match the screen relies on. Each product should be declared once, with only its two prices and its external change date.

Today `abre` creates the fixture with five raw statements. Two `sql` inserts build the local products 960301 and 960302, one inserts the TBL_EXPORTAR log row, and two `externo` inserts build the PRODUTO rows. Each product's code, its barcode ('7896960301' or '7896960302') and its name ('H6 CAFE' or 'H6 CHA') are typed once per database. The screen pairs the two sides by those values, so they have to match character for character. Only the prices and the external DATA_ALTERACAO are meant to differ between the rows. Those differences are what the tests are about, and the repeated boilerplate around them hides them.

I want a small private helper that takes the code, the name, the local price, the external price and the external change date, and inserts both rows. The barcode follows from the code as "7896" + cod. For 960301 that gives "7896960301" and for 960302 it gives "7896960302", the same literals the setup uses now and the tests assert against. The setup then reads as two one-line product declarations. The TBL_EXPORTAR insert stays as it is, because it describes a local edit and not a product.

The two external inserts differ today in one detail. The first binds DIA as a parameter, while the second writes the date as the literal '2000-01-01'. To fold them into one statement, the helper always binds the date as a parameter, and the second product passes Date.valueOf("2000-01-01"). DIA already goes through that same parameter path into DATA_ALTERACAO, so binding a java.sql.Date there is known to work. The stored value stays 2000-01-01 either way. I keep the prices as decimal text concatenated into the statement, as "5.00", "9.99", "7.00" and "3.00". The literal SQL the database sees for PRECOVENDA and PRECO is then the same as today, which matters because `trazPrecosDoFreeNFe` compares with BigDecimal.equals and so also compares scale. The names hold no quotes, so concatenating them is safe for this fixture.

The order of the inserts shifts a little. Each product's local and external rows are now written together, and the TBL_EXPORTAR row comes after both products instead of between the local and external inserts. The local product still exists before its log row, and the two databases are independent, so the order does not matter. The comment explaining why 960302's external row is dated long before DIA stays next to that product's declaration, because it is still true. The cleanup in `apaga` still removes exactly these rows. The class comment describing the two products stays accurate.

No assertion changes. `trazPrecosDoFreeNFe`, `levaPrecosParaFreeNFe` and `entradasErradas` keep their checks, and they are what confirms the refactor. The search from DIA must still list exactly 960301 for origin 0 and exactly 960302 for origin 1, and the stored prices must come back as 9.99, 7.00, 7.00 and 9.99 as before.

@@ -41,13 +41,11 @@
         // Clearing before the inserts keeps them from hitting rows a failed run left behind.
         apaga();
         // 960301 changed in FreeNFe on DIA; 960302 edited here on DIA
-        sql("INSERT INTO TBL_PRODUTOS (COD, CODBARRA, NOME, PRECOVENDA) VALUES (960301, '7896960301', 'H6 CAFE', 5.00)");
-        sql("INSERT INTO TBL_PRODUTOS (COD, CODBARRA, NOME, PRECOVENDA) VALUES (960302, '7896960302', 'H6 CHA', 7.00)");
-        sql("INSERT INTO TBL_EXPORTAR (ID_REGISTRO, TABELA_EDITADA, TIPO_EDICAO, DATA_EDICAO) VALUES (960302, 'TBL_PRODUTOS', 2, ?)", DIA);
-        externo("INSERT INTO PRODUTO (ID, CODBAR, DESCRICAO, PRECO, DATA_ALTERACAO) VALUES (960301, '7896960301', 'H6 CAFE', 9.99, ?)", DIA);
+        produto(960301, "H6 CAFE", "5.00", "9.99", DIA);
         // This external row is dated long before DIA, so the external search skips 960302 even
         // though its price differs.
-        externo("INSERT INTO PRODUTO (ID, CODBAR, DESCRICAO, PRECO, DATA_ALTERACAO) VALUES (960302, '7896960302', 'H6 CHA', 3.00, '2000-01-01')");
+        produto(960302, "H6 CHA", "7.00", "3.00", Date.valueOf("2000-01-01"));
+        sql("INSERT INTO TBL_EXPORTAR (ID_REGISTRO, TABELA_EDITADA, TIPO_EDICAO, DATA_EDICAO) VALUES (960302, 'TBL_PRODUTOS', 2, ?)", DIA);
         FrmTelaPrincipal principal = cria(FrmTelaPrincipal::new);
         clica(principal, "jMAtualizar");
         tela = janela(FrmAtualizaPrecosNFE.class);
@@ -64,6 +62,18 @@
         sql("DELETE FROM TBL_PRODUTOS WHERE COD IN (960301, 960302)");
         sql("DELETE FROM TBL_EXPORTAR WHERE ID_REGISTRO=960302 AND TABELA_EDITADA='TBL_PRODUTOS'");
         externo("DELETE FROM PRODUTO WHERE ID IN (960301, 960302)");
+    }
+
+    /**
+     * Makes one product on both sides with the same code, barcode and name: the local row at
+     * precoLocal and the external PRODUTO row at precoExterno, changed on alteracao.
+     */
+    private static void produto(int cod, String nome, String precoLocal, String precoExterno, Date alteracao) {
+        String barra = "7896" + cod;
+        sql("INSERT INTO TBL_PRODUTOS (COD, CODBARRA, NOME, PRECOVENDA) VALUES ("
+                + cod + ", '" + barra + "', '" + nome + "', " + precoLocal + ")");
+        externo("INSERT INTO PRODUTO (ID, CODBAR, DESCRICAO, PRECO, DATA_ALTERACAO) VALUES ("
+                + cod + ", '" + barra + "', '" + nome + "', " + precoExterno + ", ?)", alteracao);
     }
 
     private void data(Date d) {
